The edit profile tests check one save per test and only one side of each outcome. Nothing covers saving the profile a second time, even though the saved toast from the first save would let a second wait finish before anything happened. Nothing checks that password fields are ignored when the change-password switch is off, or that a mismatched confirmation leaves the old password working. The stored account is compared to the server only by last name. These paths should be covered so a second save, a stray password or a drifting local copy is caught.

Today every test ends the same way. It clicks `save_account`, then runs the main looper until the latest toast text equals `YOUR_SETTINGS_ARE_SAVED`. That works for one save per test, because before the click no toast carries that text. It stops working for a second save in the same test. Once the first save has shown the saved toast, `ShadowToast.getTextOfLatestToast()` keeps returning that text. The condition is therefore already true when the second click happens, and the wait returns before the second request has even started. A test of saving twice, which the current lines lack, cannot be written on top of that wait.

So the first thing I want is a single way to press save and wait that is safe to use more than once. I will count the toasts shown before the click with `ShadowToast.shownToastCount()`. The wait then requires the count to have grown and the latest toast to be the saved one. For a first save the count goes from 0 to 1, and the text check works as before. For a second save the count before the click is 1, and the old condition would hold at once. The new one holds only when a second toast appears and it is the saved text. If an error toast came first and the saved one later, the wait still finishes on the saved one, which is what the present wait accepts too.

I will put this in a private `save()` helper and use it in all three existing tests as well as in the new ones that expect a saved toast. The existing tests behave the same under it: each one clicks save once from a state with no saved toast. The comment that explained "saving is done once the saved toast shows" moves into the helper and now says why the count is needed. The header comment at the top of the class also gets a sentence saying that saves wait for a new saved toast, so it stays accurate.

With that in place I can add the missing case of saving twice. The test types Ann Lee's details, saves, then changes the first name to "Anna" and the city to "Akko" and saves again. Afterwards the server copy must hold "Anna" and "Akko", and `restoreAccount()` must hold "Anna". The local owner record matters most. The first test already reads it by `id` and checks the full name, but it never checks that only one record exists. If the save added a row each time instead of updating one, the first test would not notice, because `findFirst()` would still return a plausible record. The new test counts the records with that id and expects exactly 1, then checks that the name is "Anna Lee". I inline the Realm query rather than writing a helper for it. The type of `saved.id()` is whatever `equalTo` already accepts in the first test, and I would rather not commit to a parameter type for it. `count()` returns a long, and `assertEquals(1, …)` resolves to the long overload, so the literal widens cleanly.

I also add the same count check to the first test. A save that also uploads a photo runs along a different path in the fragment, probably a separate upload followed by the account update, so it is worth asserting there too that one save leaves one owner record.

The first test compares the stored account with the server only through `lastName()`. The other fields the test sets, first name, phone, birthday and image name, are checked on the server but never in the local copy the app reads on its next start. I keep the existing "Lee" assertion and hold the restored account in a local. I then assert that its first name, phone number, birthday and image name equal the server copy. Comparing against `saved` rather than against literals means the birthday check does not repeat the `TimeUtils.timeByDate(1990, 4, 17)` computation. It also means the image name check does not need to know the name the server chose. The second test, about the cancelled picker, gets one matching assertion: the stored image name must equal the server's. A cancel that dropped the photo locally while the server kept it is exactly the kind of drift that test is about.

Two password cases are missing. The third test proves that a change with the switch on and matching fields lets the new password log in. It does not prove the reverse cases. The first is passwords typed while the switch is off. The fields may be hidden, but `setText` still fills them, and a fragment that read them regardless of the switch would change the password behind the user's back. The new test sets the switch to unchecked explicitly, rather than trusting its default, types "secret1", "secret9" and "secret9", and saves. It then expects "secret1" still to log in and the profile itself to have been saved with first name "Ann". The profile check shows that the save really ran and that the password part was the only thing skipped.

The second case is a confirmation that does not match the new password: "secret9" against "secret8". Here the form should refuse. There is no saved toast to wait for in that case, and I do not know the exact refusal text, so I cannot wait on it. Instead I idle the main looper for 100 milliseconds, the same idle the photo helper uses. I then assert that the latest toast is not the saved text and that "secret1" still logs in. I deliberately do not assert that the profile fields stayed unsaved. Whether the fragment validates the whole form before any request, or saves the profile and only skips the password, is a design choice these lines do not settle. The password staying unchanged is the part that must hold either way. The log-in through the request manager probably queues behind any request the click might have made, which makes the check meaningful even if some request went out.

Both password tests need the log-in that the third test does inline. I move it into a `logIn(password)` helper that builds the `CallResult`, calls `getRequestManager().login` with the account's email and returns the awaited result. The third test then reads `assertNotNull(logIn("secret9").accessToken())`, and the comment about proving it through a real log-in stays with it. `AccessTokenResponseModel` is already imported for this.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions. `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way.

Nothing existing is loosened. The three current tests keep every assertion they have. Their waits become stricter, since they now also require a new toast, which a single save always produces. `setUp` and `tearDown` stay as they are. The extra owner records a second save might write are removed by the same `removeAll` in `tearDown`.

One edge case is the city change in the double-save test. The spinner selection from `typeNameAndAddress` stays at position 1, so only the city text differs between the two saves. That keeps the test about replacement rather than about country handling. Another is that the double-save test uses no photo, so the owner record's photo is not asserted there. The first test already covers that field.

@@ -4,7 +4,8 @@
  * account with a password and stores its token and server copy. It then opens the about screen,
  * then edit profile, waits until the content container shows, and keeps the EditProfileFragment. A
  * photo is picked by writing a PNG into the cache and passing its URI to onActivityResult, as the
- * picker would. tearDown deletes the owner records from the default Realm.
+ * picker would. Each save waits for a new saved toast, so a test may save more than once.
+ * tearDown deletes the owner records from the default Realm.
  */
 package com.ralvevex.app608.fragment.account.editprofile;
 
@@ -48,6 +49,7 @@
 import standin.server.MediaApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,7 @@
         // TimeUtils.timeByDate of the same three numbers.
         mFragment.onDateSet(null, 1990, 4, 17);
         pickPhoto();
-        mActivity.findViewById(R.id.save_account).performClick();
-        // Saving is done once the saved toast shows.
-        MainLooper.runUntil(() -> mActivity.getString(R.string.YOUR_SETTINGS_ARE_SAVED).equals(ShadowToast.getTextOfLatestToast()));
+        save();
 
         Account saved = serverAccount();
         assertEquals("Ann", saved.firstName());
@@ -103,11 +103,19 @@
         // The uploaded image must be on the server under images, with the name the account now
         // holds.
         assertNotNull(mStandIn.server().area(MediaApi.class).file("images", saved.imageName()));
-        assertEquals("Lee", mActivity.getAccountManager().restoreAccount().lastName());
+        Account stored = mActivity.getAccountManager().restoreAccount();
+        assertEquals("Lee", stored.lastName());
+        // The stored account must agree with the server copy, photo and birthday included.
+        assertEquals(saved.firstName(), stored.firstName());
+        assertEquals(saved.phoneNumber(), stored.phoneNumber());
+        assertEquals(saved.birthday(), stored.birthday());
+        assertEquals(saved.imageName(), stored.imageName());
         // The local owner record with the same id must take the full name and the photo name.
         REditOwnerModel owner = Realm.getDefaultInstance().where(REditOwnerModel.class).equalTo("id", saved.id()).findFirst();
         assertEquals("Ann Lee", owner.getName());
         assertEquals(saved.imageName(), owner.getPhoto());
+        // One save, one owner record for the account.
+        assertEquals(1, Realm.getDefaultInstance().where(REditOwnerModel.class).equalTo("id", saved.id()).count());
     }
 
     @Test
@@ -119,10 +127,12 @@
         // Request code 1, the same code pickPhoto uses.
         mFragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        mActivity.findViewById(R.id.save_account).performClick();
-        MainLooper.runUntil(() -> mActivity.getString(R.string.YOUR_SETTINGS_ARE_SAVED).equals(ShadowToast.getTextOfLatestToast()));
-
-        assertNotNull(serverAccount().imageName());
+        save();
+
+        String imageName = serverAccount().imageName();
+        assertNotNull(imageName);
+        // The stored account must keep the same photo as the server.
+        assertEquals(imageName, mActivity.getAccountManager().restoreAccount().imageName());
     }
 
     @Test
@@ -132,13 +142,57 @@
         type(R.id.current_password, "secret1");
         type(R.id.new_password, "secret9");
         type(R.id.confirm_new_password, "secret9");
+        save();
+
+        // The proof is a real log-in with the new password through the app's request manager.
+        assertNotNull(logIn("secret9").accessToken());
+    }
+
+    @Test
+    public void passwordsTypedWithTheSwitchOffAreIgnored() {
+        typeNameAndAddress();
+        ((SwitchCompat) mActivity.findViewById(R.id.change_password_switcher)).setChecked(false);
+        type(R.id.current_password, "secret1");
+        type(R.id.new_password, "secret9");
+        type(R.id.confirm_new_password, "secret9");
+        save();
+
+        // The profile is saved, but the password stays as it was.
+        assertEquals("Ann", serverAccount().firstName());
+        assertNotNull(logIn("secret1").accessToken());
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPassword() {
+        typeNameAndAddress();
+        ((SwitchCompat) mActivity.findViewById(R.id.change_password_switcher)).setChecked(true);
+        type(R.id.current_password, "secret1");
+        type(R.id.new_password, "secret9");
+        type(R.id.confirm_new_password, "secret8");
         mActivity.findViewById(R.id.save_account).performClick();
-        MainLooper.runUntil(() -> mActivity.getString(R.string.YOUR_SETTINGS_ARE_SAVED).equals(ShadowToast.getTextOfLatestToast()));
-
-        CallResult<AccessTokenResponseModel> login = new CallResult<>();
-        // The proof is a real log-in with the new password through the app's request manager.
-        mActivity.getRequestManager().login("ann@example.com", "secret9", login);
-        assertNotNull(login.awaitOnScreen().result().accessToken());
+        // No saved toast is expected, so the looper is given time instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNotEquals(mActivity.getString(R.string.YOUR_SETTINGS_ARE_SAVED), ShadowToast.getTextOfLatestToast());
+        assertNotNull(logIn("secret1").accessToken());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstEverywhere() {
+        typeNameAndAddress();
+        save();
+        type(R.id.first_name, "Anna");
+        type(R.id.city, "Akko");
+        save();
+
+        Account saved = serverAccount();
+        assertEquals("Anna", saved.firstName());
+        assertEquals("Akko", saved.address().city());
+        assertEquals("Anna", mActivity.getAccountManager().restoreAccount().firstName());
+        // The second save updates the owner record rather than adding another one.
+        assertEquals(1, Realm.getDefaultInstance().where(REditOwnerModel.class).equalTo("id", saved.id()).count());
+        REditOwnerModel owner = Realm.getDefaultInstance().where(REditOwnerModel.class).equalTo("id", saved.id()).findFirst();
+        assertEquals("Anna Lee", owner.getName());
     }
 
     @After
@@ -186,4 +240,22 @@
         mActivity.getRequestManager().getAccount(reply);
         return reply.awaitOnScreen().result();
     }
+
+    /**
+     * Presses save and waits for a new saved toast. The toast count matters: after a first save the
+     * latest toast already reads as saved, so the text alone would end the wait at once.
+     */
+    private void save() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        mActivity.findViewById(R.id.save_account).performClick();
+        MainLooper.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && mActivity.getString(R.string.YOUR_SETTINGS_ARE_SAVED).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs Ann in with the given password through the app and waits for the reply. */
+    private AccessTokenResponseModel logIn(String password) {
+        CallResult<AccessTokenResponseModel> login = new CallResult<>();
+        mActivity.getRequestManager().login("ann@example.com", password, login);
+        return login.awaitOnScreen().result();
+    }
 }
